Time stop currently works as a plain stun. Enemies inside a zone stop moving, but every hit on them lands at once, so they can be killed mid-stop and the stop adds nothing beyond holding them still. Hits on frozen enemies should instead be stored and then land together when time resumes for that entity. That release should happen when the zone ends or is ended early. If the entity is still inside another running zone, the damage should carry over to that zone. Kill-type damage should still act immediately. Wiping all zones, or losing a zone's dimension, should discard the stored damage.

Freezing works by cancelling `EntityTickEvent.Pre` for anything `isFrozen` accepts. Damage is only touched in `onIncoming`. That handler cancels damage whose causing or direct entity is frozen, plus ownerless magic damage to a player standing in a zone. Nothing looks at the target. A zombie frozen in place takes every sword swing immediately and can die while the clock is stopped. The tick handler even counts `invulnerableTime` down so repeated hits keep landing. Time stop is therefore just a stun. The mechanic people expect from stopped time, damage piling up and arriving all at once when time moves again, is missing.

The hook for this is already here. `LivingIncomingDamageEvent` fires on the server before the hit is applied. The check `isFrozen(event.getEntity())` says whether the target is frozen. If it is, I cancel the event and record the amount somewhere, to be dealt later. The open questions are where the record lives, who owns it, and when it is paid out.

I key the record by zone id, and inside that by target UUID: a `HELD` map of zone id to a map of UUID to a small mutable `Held` holding the summed amount and the latest `DamageSource`. The `Zone` record is immutable and equality-based, so I can't hang a mutable ledger on it without changing what `ZONES.remove` matches. Ids only grow, so an id-keyed side map can never pick up a dead zone's entry by accident. UUIDs rather than entity ids are the safer lookup at release time. `ServerLevel.getEntity(UUID)` simply returns null for anything removed or unloaded in the meantime.

To file a hit under a zone I need to know which zone froze the target, and `isFrozen` only answers yes or no. I split it: a private `frozenBy` returns the first running zone that contains the entity, or null. `isFrozen` becomes `frozenBy(entity) != null`, so its public meaning and every current caller stay the same. The old comment said the choice of zone doesn't matter because `freezable` ignores the zone. That is still true for whether the entity is frozen. It is no longer true for where held damage goes, so the comment has to say so. Zones are appended in `start` order, so the first match is the oldest running zone.

Release happens in `end`. A zone can stop running in three ways. `end` covers natural expiry from `onTick`, explicit ending, and `endOwnedBy`, which calls `end` for each zone. `clearAll` wipes everything silently. `onTick` also drops zones whose dimension is not loaded. For the last two, dealing damage makes no sense: there is either no level or the wipe is meant to be silent. In those cases the ledger is dropped. `clearAll` clears `HELD`, and the unloaded-dimension branch calls `release(null, zone)`, which removes the entry and returns. The Chronomancer code calls `clearAll` and `endOwnedBy`; the first now also discards stored damage, and the second now pays it out.

In `end` I release only after `ZONES.remove(gone)` and after the end broadcast. At that point the zone is out of the list, so `frozenBy` no longer matches it for its own targets, and clients have already unfrozen the entities when the hurt lands. The ordering also gives carry-over for free. If the target still sits inside another running zone, the `hurt` call goes back through `onIncoming`, `frozenBy` finds that other zone, and the total is held again under it. `release` removes its map from `HELD` before iterating, so re-holding into a different zone's map touches nothing being iterated.

A concrete case: a zone spans game time 1000 to 1100, and a player hits a frozen 20-health mob with no armour for 7 at 1010, 1030 and 1050. Today the third hit brings the total to 21 and the mob dies at 1050, mid-stop. With held damage, `hold` sums the hits to 21 and the mob's health stays at 20 throughout. At 1100 `onTick` computes `left` as 0, calls `end`, and `release` calls `hurt` once with 21, which kills it as time resumes.

A second case: zone A runs to 1100 and a later zone B runs to 1200, overlapping the same mob. `frozenBy` returns A, so hits are filed under A. At 1100 A ends, the release hurt is intercepted because B still freezes the mob, and the 21 moves to B's ledger. It lands at 1200. Damage therefore arrives exactly when the mob stops being frozen by any zone, which matches what the player sees.

Which source to replay: I keep the latest hit's `DamageSource`. That gives the last hitter the kill credit and sets the knockback direction from the last blow, much as vanilla credits the last attacker. Summing amounts and replaying one hit has a side effect. Armour and toughness are applied once to the total rather than per hit, so with toughness the result can differ slightly from the sum of separate hits. That seems acceptable for a burst and is simpler than replaying a list of hits.

Hit immunity: cancelling at `LivingIncomingDamageEvent` probably happens before vanilla sets `invulnerableTime`, so held hits never start those timers. Immunity from a hit taken just before the freeze could still be running at release and would cut the total down to the difference over `lastHurt`. So `release` zeroes `invulnerableTime` before calling `hurt`. I also keep the existing countdown in the tick handler and reword its comment to say it now covers immunity from before the freeze.

Not everything should be deferred. Damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, such as the kill command or falling out of the world, is meant to be unconditional. Holding it would make a frozen mob impossible to kill by command. Those sources pass through unchanged. Amounts of zero or less are cancelled without being recorded, so an empty entry never produces a zero-damage hurt at release.

The order of checks in `onIncoming` matters. The target check goes first. A frozen target keeps the hit in its ledger even if the attacker is frozen too, rather than the hit vanishing under the attacker rule. The existing attacker and magic checks then run unchanged for unfrozen targets. One consequence: if the held damage's attacker is itself frozen in another zone at release time, the attacker rule cancels the released hit. That matches the file's stance that frozen entities deal no damage. Players and minions are never `freezable`, so their hits always release normally.

At release, a target that died by some other means, was discarded, or left the level is skipped. The `instanceof LivingEntity target` pattern fails on null, and `isAlive` filters out the dead. Nothing else changes: the payload, its packing order, the broadcast cadence and `start`'s return value stay as they are, so the client side needs no change.

Tests should pin down the following. A frozen mob's health is unchanged after several hits. Ending the zone early with `end` drops its health by the sum of those hits in one hurt. Natural expiry does the same on the tick where `left` reaches 0. `clearAll` and a zone whose level is null deal nothing. Overlapping zones carry the damage to the later-ending zone. A kill-command hit on a frozen mob lands immediately. Hits from a frozen skeleton's arrow on a player are still cancelled as before.

@@ -7,7 +7,9 @@
 import com.calvetra.craftfall.registry.CFSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +39,10 @@
  * Time stop zones. Freezing is done by cancelling the tick of every freezable entity inside
  * the sphere.
  *
+ * Hits on a frozen entity do not land while time is stopped. Their damage is held by the zone
+ * and released as one hit when that zone ends, so a stopped clock stacks up damage instead of
+ * merely stunning.
+ *
  * All freeze state is server side; clients are told which entities are frozen.
  */
 public final class TimeStop {
@@ -55,6 +62,19 @@
      * Ids start at 1 and only grow, so end() can never match the wrong zone.
      */
     private static int nextId = 1;
+
+    /**
+     * Damage held back per zone id, then per target. An entry lives exactly as long as its zone:
+     * end() releases it and every other way a zone disappears drops it.
+     */
+    private static final Map<Integer, Map<UUID, Held>> HELD = new HashMap<>();
+
+    /** What one frozen entity has taken so far. */
+    private static final class Held {
+        /** The latest hit; it decides kill credit and knockback direction on release. */
+        DamageSource source;
+        float amount;
+    }
 
     public static boolean any() {
         return !ZONES.isEmpty();
@@ -81,8 +101,12 @@
         if (gone == null) return;
         ZONES.remove(gone);
         ServerLevel level = server.getLevel(gone.dim());
-        // If the dimension is not loaded, the zone is removed without telling clients.
+        // If the dimension is not loaded, the zone is removed without telling clients and the
+        // damage it held is dropped.
         if (level != null) broadcast(level, gone, 0);
+        // Release after the zone is gone from the list, so its own targets no longer count as
+        // frozen by it. A target still inside another running zone has the damage held again.
+        release(level, gone);
     }
 
     /** End every zone a player started. */
@@ -92,9 +116,10 @@
         }
     }
 
-    /** Wipes every zone without telling the clients. */
+    /** Wipes every zone without telling the clients. Damage the zones held is dropped, not dealt. */
     public static void clearAll() {
         ZONES.clear();
+        HELD.clear();
     }
 
     /**
@@ -141,19 +166,50 @@
 
     /** True for a server side, freezable entity inside a running zone of its dimension. */
     public static boolean isFrozen(Entity entity) {
-        // Freezing is decided only on the server, so client-side entities always report false.
-        if (entity == null || ZONES.isEmpty() || entity.level().isClientSide()) return false;
+        return frozenBy(entity) != null;
+    }
+
+    /** The zone that keeps the entity frozen, or null if it is not frozen. */
+    private static Zone frozenBy(Entity entity) {
+        // Freezing is decided only on the server, so client-side entities are never frozen.
+        if (entity == null || ZONES.isEmpty() || entity.level().isClientSide()) return null;
         long now = entity.level().getGameTime();
         for (Zone zone : ZONES) {
             // A lapsed zone still waiting for onTick to remove it no longer freezes anything.
             if (now >= zone.endsAt()) continue;
             if (!zone.dim().equals(entity.level().dimension())) continue;
             if (entity.position().distanceToSqr(zone.centre()) > zone.radius() * zone.radius()) continue;
-            // Returns on the first zone containing the entity. The answer does not depend on which
-            // zone that is, because freezable ignores the zone.
-            return freezable(entity);
-        }
-        return false;
+            // Returns on the first zone containing the entity, the oldest one. Whether the entity
+            // is frozen does not depend on which zone that is, because freezable ignores the zone,
+            // but damage held back is filed under this zone.
+            return freezable(entity) ? zone : null;
+        }
+        return null;
+    }
+
+    /** Add a hit on a frozen target to what its zone is holding. */
+    private static void hold(Zone zone, LivingEntity target, DamageSource source, float amount) {
+        if (amount <= 0) return;
+        Held held = HELD.computeIfAbsent(zone.id(), id -> new HashMap<>())
+                .computeIfAbsent(target.getUUID(), uuid -> new Held());
+        held.amount += amount;
+        held.source = source;
+    }
+
+    /**
+     * Deal the damage a zone held. Each target takes its total as a single hit. A target that has
+     * died, been removed or left the level in the meantime is skipped. With a null level the
+     * damage is only dropped.
+     */
+    private static void release(ServerLevel level, Zone zone) {
+        Map<UUID, Held> held = HELD.remove(zone.id());
+        if (held == null || level == null) return;
+        for (Map.Entry<UUID, Held> entry : held.entrySet()) {
+            if (!(level.getEntity(entry.getKey()) instanceof LivingEntity target) || !target.isAlive()) continue;
+            // Hit immunity left over from before the freeze would swallow most of the stored total.
+            target.invulnerableTime = 0;
+            target.hurt(entry.getValue().source, entry.getValue().amount);
+        }
     }
 
     public static boolean inZone(Level level, Vec3 point) {
@@ -182,7 +238,8 @@
             Entity entity = event.getEntity();
             if (!isFrozen(entity)) return;
 
-            // Hit timers still count down, so frozen mobs don't keep their hit immunity.
+            // Hit timers still count down, so frozen mobs don't keep hit immunity from before the
+            // freeze. Hits taken while frozen are held and never start these timers.
             if (entity instanceof LivingEntity living) {
                 if (living.invulnerableTime > 0) living.invulnerableTime--;
                 if (living.hurtTime > 0) living.hurtTime--;
@@ -191,13 +248,21 @@
         }
 
         /**
-         * Damage from a frozen entity, whether it is the causing or the direct entity, is
-         * cancelled.
+         * Damage to a frozen entity is held by its zone until time resumes. Damage from a frozen
+         * entity, whether it is the causing or the direct entity, is cancelled.
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void onIncoming(LivingIncomingDamageEvent event) {
             if (ZONES.isEmpty()) return;
             DamageSource source = event.getSource();
+            // Checked first, so a frozen target keeps the hit even if the attacker is frozen too.
+            // Damage that bypasses invulnerability, such as /kill or the void, still lands at once.
+            Zone holding = frozenBy(event.getEntity());
+            if (holding != null && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                hold(holding, event.getEntity(), source, event.getAmount());
+                event.setCanceled(true);
+                return;
+            }
             // Checking both entities also blocks, for example, an arrow whose shooter is frozen.
             // isFrozen returns false for null.
             if (isFrozen(source.getEntity()) || isFrozen(source.getDirectEntity())) {
@@ -219,9 +284,11 @@
             MinecraftServer server = event.getServer();
             for (Zone zone : List.copyOf(ZONES)) {
                 ServerLevel level = server.getLevel(zone.dim());
-                // A zone whose dimension is not loaded is dropped without a broadcast.
+                // A zone whose dimension is not loaded is dropped without a broadcast, and the
+                // damage it held is dropped with it.
                 if (level == null) {
                     ZONES.remove(zone);
+                    release(null, zone);
                     continue;
                 }
                 // For example, endsAt 1100 at game time 1040 leaves 60 ticks. That value is sent
